Reading an algorithmSmartAway object is all-or-nothing past the first bad value. If status, input or output holds something that cannot be read as an integer, such as "x" or true, parsing stops there. Every later field is silently ignored, even when it is perfectly valid. A payload with a bad input therefore also loses its output.

Each of the three values should be read on its own, so one malformed value affects only its own field. Callers also have no way to tell that a value was dropped. They should be able to ask which fields were rejected by the last read.

Today fromJson wraps the whole parse in one try block. It first unwraps an optional "algorithmSmartAway" object. It then reads status, input and output in that order. For each one it accepts either a flat value or a value nested one level under the same key, and it calls getAsJsonPrimitive().getAsInt() when the element is a primitive. The only catch is at the very end, so any exception from getAsInt abandons every field that has not been reached yet. The file's own comment on the input branch says so. A non-integer there throws, the catch skips output, and status keeps what it already read.

That order dependence is the real weakness. Whether output survives depends on whether the unrelated input value happens to be well formed. The only trace of the failure is a line on standard output. A caller such as LXAlgorithm builds its smartAway through the JsonObject constructor and later merges or compares it with initWithObject and isSubset. After that it has no way to learn that part of the object was quietly skipped. The fix should make the three reads independent and keep a record of what was rejected.

The three branches of fromJson are already the same code with a different key each time, so I fold them into one private helper. It takes the object, the key and the current field value, and it returns the value to store. The lookup is unchanged. If the key is missing the helper returns current. If the value under the key is an object, the helper looks inside it for the same key and otherwise reads the outer object. Missing inner keys, nulls, arrays and deeper objects all return current, because none of them is a primitive. Only the getAsInt call sits inside its own try. When it throws, the helper prints the same "algorithmSmartAway: exception in JSON parsing" message as before, adds the key to a list of rejected fields, and returns current, so that field is untouched.

I considered keeping three copies and giving each branch its own try/catch. That would also make the fields independent. But it triples the error handling, and the next field added to this class would need the same pattern copied a fourth time. A single helper keeps the flat-or-nested rule and the rejection rule in one place.

The unwrapping step stays inside a try of its own. A null argument still throws there, prints the same message, and leaves every field alone, because fromJson returns before any field is read. That matches the documented null behaviour, and it matters for LXAlgorithm, which probably passes null when "smartAway" is absent from its input. Reading order stays status, input, output, and the fields are assigned in that order.

For the record of rejections I add a protected final list of key names, initialised at its declaration. Because it is initialised there, it already exists when the JsonObject constructor calls fromJson. fromJson clears the list at its start, so the list always describes the most recent call rather than piling up across calls. A clean parse, or a null argument, leaves it empty.

Two public methods expose the list. getRejectedFields returns an unmodifiable copy in reading order, so callers cannot change the internal state and a later fromJson does not change a list they already hold. hasRejectedFields is a cheap boolean check. Users call these by name, so they are the only new public surface. All existing getters, setters and constructors keep their signatures.

Take {"status":8,"input":"x","output":3} as an example. Today status becomes 8. getAsInt on "x" then throws NumberFormatException, the catch prints it, and output stays null although 3 was right there. With the new lines, status becomes 8, input keeps its previous value (null on a fresh instance), and output becomes 3. getRejectedFields returns a single entry, "input".

A second example shows what does not change. With {"algorithmSmartAway":{"input":{"input":2.7}}}, the value is a number primitive. Gson's getAsInt truncates it to 2 in both the old and new code, and nothing is rejected. I am deliberately not tightening what counts as an integer. Strings such as "4" still parse through getAsInt, just as they do now. Rejection means exactly "getAsInt threw", which keeps every payload that parses today producing the same fields.

Some edge cases are worth stating. A string that overflows int, such as "99999999999", makes parseInt throw, so it is rejected rather than ignoring the fields after it. A boolean true throws the same way. A value of null under a key is still skipped silently and is not listed as rejected, because it was never a readable value and the existing comment treats it as absent. A key nested one level deeper than allowed is also skipped silently, as today.

The list is per instance and not part of the data model, so initWithObject does not copy it. isSubset does not consult it, and toJson and toJsonStr do not emit it. The wire format is unchanged. I mention this in the initWithObject comment so nobody assumes a merged object inherits the source's rejections.

Some comments become false and need mending. The class header has to mention that a bad value now affects only its own field and can be queried. The fromJson doc comment has to describe independent reads. The old inline note about the catch skipping output disappears with the branch it described. The helper carries its own comments about flat versus nested lookup and about skipping nulls and arrays.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports are added after the Gson ones.

A test should pin down the mixed payload above: status 8, input null, output 3, and rejected fields equal to ["input"]. It should also check that a second fromJson with clean data empties the list. Further checks: a null argument leaves the fields and the list untouched. Nested and flat forms still give the same values. toJsonStr followed by fromJson still round-trips with no rejections. The copy returned by getRejectedFields throws when a caller tries to modify it.

@@ -1,7 +1,9 @@
 /*
  * Wraps three optional integers, status, input and output, and converts them to and from Gson
  * JSON. fromJson reads an object that may sit under "algorithmSmartAway" and accepts each value
- * flat or nested one level. toJson writes the nested form and toJsonStr adds the outer key, so the
+ * flat or nested one level. Each value is read on its own: one that is not an integer leaves only
+ * its own field untouched, and its key is listed by getRejectedFields until the next fromJson
+ * call. toJson writes the nested form and toJsonStr adds the outer key, so the
  * two directions match. initWithObject copies set values from another instance, and isSubset
  * reports whether all of this instance's set values equal another's.
  */
@@ -10,6 +12,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LXAlgorithmSmartAway {
     /**
      * A null here means the value was never supplied.
@@ -17,6 +23,11 @@
     protected Integer statusStatus;
     protected Integer outputOutput;
     protected Integer inputInput;
+    /**
+     * Keys whose values the last fromJson call found but could not read as integers; cleared at
+     * the start of each call.
+     */
+    protected final List<String> rejectedFields = new ArrayList<String>();
 
     public LXAlgorithmSmartAway() {
     }
@@ -28,54 +39,49 @@
 
     /**
      * Keys missing from the JSON leave their fields untouched; a null argument throws inside the
-     * try, is printed, and changes nothing.
+     * try, is printed, and changes nothing. Status, input and output are read independently: a
+     * value that cannot be read as an integer, such as "x", leaves only its own field untouched
+     * and is listed by getRejectedFields, while the other fields are still read.
      */
     public void fromJson(JsonObject jsonObj) {
+        rejectedFields.clear();
+        JsonObject objAlgorithmSmartAway;
         try{
-            JsonObject objAlgorithmSmartAway = jsonObj;
+            objAlgorithmSmartAway = jsonObj;
             // If "algorithmSmartAway" is missing or not an object, jsonObj is read as the inner
             // object.
             if (jsonObj.has("algorithmSmartAway") && jsonObj.get("algorithmSmartAway").isJsonObject()) objAlgorithmSmartAway = jsonObj.getAsJsonObject("algorithmSmartAway");
-            JsonElement jel1;
-            if (objAlgorithmSmartAway.has("status")) {
-                JsonObject objStatus = objAlgorithmSmartAway;
-                // A nested value is looked up inside its own object; a flat value such as
-                // {"status":8} is read from the outer object, which already has the key.
-                if (objAlgorithmSmartAway.get("status").isJsonObject()) objStatus = objAlgorithmSmartAway.getAsJsonObject("status");
-                if (objStatus.has("status")) {
-                    jel1 = objStatus.get("status");
-                    // Null and array values are not primitives and are skipped.
-                    if (jel1.isJsonPrimitive()) {
-                        statusStatus = jel1.getAsJsonPrimitive().getAsInt();
-                    }
-                }
-            }
-            if (objAlgorithmSmartAway.has("input")) {
-                JsonObject objStatus = objAlgorithmSmartAway;
-                if (objAlgorithmSmartAway.get("input").isJsonObject()) objStatus = objAlgorithmSmartAway.getAsJsonObject("input");
-                if (objStatus.has("input")) {
-                    jel1 = objStatus.get("input");
-                    if (jel1.isJsonPrimitive()) {
-                        // A non-integer such as "x" throws; the catch then skips output, while
-                        // status keeps any value already read.
-                        inputInput = jel1.getAsJsonPrimitive().getAsInt();
-                    }
-                }
-            }
-            if (objAlgorithmSmartAway.has("output")) {
-                JsonObject objStatus = objAlgorithmSmartAway;
-                if (objAlgorithmSmartAway.get("output").isJsonObject()) objStatus = objAlgorithmSmartAway.getAsJsonObject("output");
-                if (objStatus.has("output")) {
-                    jel1 = objStatus.get("output");
-                    if (jel1.isJsonPrimitive()) {
-                        outputOutput = jel1.getAsJsonPrimitive().getAsInt();
-                    }
-                }
-            }
         }catch (Exception ex){
             System.out.println("algorithmSmartAway: exception in JSON parsing" + ex);
+            return;
         }
+        statusStatus = readField(objAlgorithmSmartAway, "status", statusStatus);
+        inputInput = readField(objAlgorithmSmartAway, "input", inputInput);
+        outputOutput = readField(objAlgorithmSmartAway, "output", outputOutput);
+    }
 
+    /**
+     * Reads key from obj, flat such as {"status":8} or nested one level such as
+     * {"status":{"status":8}}, and returns current when the key is missing, null or an array.
+     * A value that getAsInt cannot convert is recorded in rejectedFields and current is kept.
+     */
+    private Integer readField(JsonObject obj, String key, Integer current) {
+        if (!obj.has(key)) return current;
+        JsonObject objField = obj;
+        // A nested value is looked up inside its own object; a flat value is read from the
+        // outer object, which already has the key.
+        if (obj.get(key).isJsonObject()) objField = obj.getAsJsonObject(key);
+        if (!objField.has(key)) return current;
+        JsonElement jel1 = objField.get(key);
+        // Null and array values are not primitives and are skipped.
+        if (!jel1.isJsonPrimitive()) return current;
+        try{
+            return jel1.getAsJsonPrimitive().getAsInt();
+        }catch (Exception ex){
+            System.out.println("algorithmSmartAway: exception in JSON parsing" + ex);
+            rejectedFields.add(key);
+            return current;
+        }
     }
 
     public Integer getInputInput() {
@@ -86,12 +92,25 @@
         return outputOutput;
     }
 
+    /**
+     * Names of the fields, among "status", "input" and "output", whose values the last fromJson
+     * call found but could not read as integers, in reading order. Empty after a clean parse.
+     */
+    public List<String> getRejectedFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(rejectedFields));
+    }
+
+    public boolean hasRejectedFields() {
+        return !rejectedFields.isEmpty();
+    }
+
     public Integer getStatusStatus() {
         return statusStatus;
     }
 
     /**
-     * Fields set here stay set when obj holds null for them.
+     * Fields set here stay set when obj holds null for them. The rejected field list is not
+     * copied; it always describes this instance's own last fromJson call.
      */
     public void initWithObject(LXAlgorithmSmartAway obj) {
         if (obj.statusStatus != null) this.statusStatus= obj.statusStatus;
